A scheduled project automation context can only be compared as a whole. If a project's name, preview text, frequency or block names change, the refreshed context looks just as different from the old one as a context for another automation would. Callers need to be able to ask whether two contexts point at the same automation regardless of how it is described. They also need to bring an existing context's description up to date from a newer one, learn whether anything changed, and be refused if the two belong to different automations. Existing comparison and copying must give the same results as today.

The context mixes two sorts of information. Some fields say which automation is meant: the project path, the type and the block automation id. The others say something about that automation: the project name, the preview text, the frequency and the block names prepared for display. Nothing in the class records this split, and every operation on it treats the seven fields as one flat list.

That shows most clearly in the two comparison methods. Both go through the seven fields in the same order and return false at the first difference, so a false answer carries no hint of what differed. A caller holding an old context and a freshly built one cannot tell "the same automation, whose preview text has been edited" from "a different automation altogether". It would have to compare individual fields itself and decide on its own which of them count.

I want that decision to live here, next to the fields. The split I choose follows how the values are used. The menu builder loads a resource from projectPath and looks up a persisted configuration by it, while it uses projectName as a display name and previewText as text to search and show. The block id goes with the path because one project can probably hold several block automations, and the path alone would then be ambiguous. The type goes with them because a context of one kind should not pass for one of another kind even when the path agrees.

Frequency is the least obvious of the four descriptive fields. It could be argued that an automation running at a different rate is a different thing. I read it as a property of the automation, since a user who changes the rate has still scheduled the same project, and a refresh that rejected such a change would miss one of its main uses. Whether some part of the scheduler treats it otherwise still has to be checked, but nobody calls the new operations yet, so the choice disturbs nothing.

So I add isSameAutomation, which looks only at the identifying three, and a private counterpart, hasSameDescription, for the other four. Both comparison methods then become the conjunction of the two. I prefer that to leaving the existing long conditions alone and adding a third partial list beside them, because the grouping would then be written down separately from full equality and the two could drift apart. With the conjunction, every field belongs to exactly one group and full equality is by construction both groups together.

The results of the comparisons must not move. The present string condition accepts the same reference, two nulls, or two non-null equal strings, and rejects null against non-null. Objects.equals gives exactly those answers for strings, so I use it in place of the long expressions. The enum fields keep their identity comparison. The cast to the context type stays where it is in both methods, so passing another kind of bean still throws ClassCastException, and a null argument still fails with a NullPointerException on the first field read. Only the order of the checks changes, and since reading fields and comparing strings has no side effects, no caller can observe that.

Take a context with projectName "Garden", projectPath "/auto/garden.prj", previewText "Start pump", type Flags.BASIC and a null block id, and a second one equal in everything except previewText "Start pump, wait 5 min". Today equalsContent returns false at the preview text check, and that is all a caller learns. Afterwards equalsContent still returns false, now through hasSameDescription, while isSameAutomation returns true. Refreshing the first from the second returns true and leaves it with the longer preview text, so equalsContent between the two is then true, and a second refresh returns false.

Now take two contexts that agree in everything but blockProjectAutomationId, "12" in one and "13" in the other. The present comparison says false, and so does the new one, already in isSameAutomation. Here a refresh must not go ahead, because it would put the block names of one automation onto the other. I make refreshDescriptionFrom throw IllegalArgumentException in that case, before any field is written. Returning false would be gentler, but false already means "nothing was different", and folding a refused update into that answer would hide a caller's mistake.

Copying gets the same treatment. The copy constructor and copyFrom each assign all seven fields, and the refresh needs to assign four of them. Rather than write those four a third time, I move them into a private copyDescriptionFrom that all three use, and leave the identifying assignments spelled out in the two full copies. I considered having the constructor simply call copyFrom, but that method is protected and could be overridden, and a constructor that calls an overridable method can run subclass code before the subclass is initialised. A private helper has no such risk. All seven references are still copied as they are.

One edge case deserves a deliberate answer. Two freshly created contexts both have a null path, Flags.BASIC and a null block id, so isSameAutomation calls them the same. It is tempting to say that a context without a path points at nothing and so matches nothing. But full equality is built on this method, and two such contexts with equal descriptions compare equal today, so that rule would change an existing result. I keep the plain field-by-field meaning.

A refresh also changes an object in place. The class comment says hashCode folds all seven fields, so a context kept as a key in a hash-based collection would be lost there after its description changes. That is already true of any direct assignment to these public fields and of copyFrom, so it is no new kind of hazard, but a method whose very purpose is to update in place makes it likelier. I mention it in the method's own comment and leave the hash alone, since narrowing it would change values for no gain in correctness.

I add no field. How these beans are stored or sent probably depends on the fields they have, so a cached key or a "changed" marker on the object could leak into saved data. Deriving everything from the seven existing fields avoids the question. The class comment gains a few sentences on the two groups, and the block id gets a comment of its own, so whoever adds an eighth field knows that it has to join one group or the other.

Tests should pin each of the seven fields separately: starting from two equal contexts, changing any single one makes both equalsWithFilter and equalsContent false, while isSameAutomation turns false only for path, type and block id. Null against non-null belongs in that set for the strings. For the refresh, a test should check the true and then false return, that all four descriptive fields arrive, and that a rejected refresh leaves every field of the target as it was. A last test should confirm that the copy constructor and copyFrom still carry all seven values.

@@ -4,8 +4,14 @@
  * equalsContent compare the same seven fields in the same way, and hashCode folds those same
  * seven, so objects that compare equal also hash equally. copy goes through the copy constructor,
  * which copies every field by reference, and copyFrom does the same into an existing instance.
+ *
+ * The fields fall into two groups. projectPath, type and blockProjectAutomationId say which
+ * automation is meant, and isSameAutomation compares only those. The other four describe it, and
+ * refreshDescriptionFrom brings them up to date. A new field has to join one of the groups.
  */
 package com.quarelia.ent.scheduler.projectautomation;
+
+import java.util.Objects;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -24,6 +30,10 @@
 	 */
 	public Flags type = Flags.BASIC;
 	
+	/**
+	 * Together with projectPath and type this says which automation the context points at. The
+	 * remaining fields only describe that automation.
+	 */
 	public String blockProjectAutomationId;
 	public String blockNamesForDisplay;
 
@@ -33,17 +43,9 @@
 		// The cast throws ClassCastException when obj is another Bean type. filterForNested is
 		// never read.
 		TaskProjectAutomationContext other = (TaskProjectAutomationContext) obj;
-		// Two strings match when they are the same reference, both null, or both non-null and
-		// equal. A null against a non-null string makes the objects unequal.
-		if (this.projectName != other.projectName && !(this.projectName != null && other.projectName != null && this.projectName.equals(other.projectName))) return false;
-		if (this.projectPath != other.projectPath && !(this.projectPath != null && other.projectPath != null && this.projectPath.equals(other.projectPath))) return false;
-		if (this.previewText != other.previewText && !(this.previewText != null && other.previewText != null && this.previewText.equals(other.previewText))) return false;
-		// Enum fields compare by identity, which is exact for enum constants and also treats two
-		// nulls as equal.
-		if (this.frequency != other.frequency) return false;
-		if (this.type != other.type) return false;
-		if (this.blockProjectAutomationId != other.blockProjectAutomationId && !(this.blockProjectAutomationId != null && other.blockProjectAutomationId != null && this.blockProjectAutomationId.equals(other.blockProjectAutomationId))) return false;
-		if (this.blockNamesForDisplay != other.blockNamesForDisplay && !(this.blockNamesForDisplay != null && other.blockNamesForDisplay != null && this.blockNamesForDisplay.equals(other.blockNamesForDisplay))) return false;
+		// The two groups together cover all seven fields.
+		if (!isSameAutomation(other)) return false;
+		if (!hasSameDescription(other)) return false;
 		
 		return true;
 	}
@@ -53,13 +55,8 @@
 	public boolean equalsContent(Bean obj) {
 		// The checks here are the same as in equalsWithFilter.
 		TaskProjectAutomationContext other = (TaskProjectAutomationContext) obj;
-		if (this.projectName != other.projectName && !(this.projectName != null && other.projectName != null && this.projectName.equals(other.projectName))) return false;
-		if (this.projectPath != other.projectPath && !(this.projectPath != null && other.projectPath != null && this.projectPath.equals(other.projectPath))) return false;
-		if (this.previewText != other.previewText && !(this.previewText != null && other.previewText != null && this.previewText.equals(other.previewText))) return false;
-		if (this.frequency != other.frequency) return false;
-		if (this.type != other.type) return false;
-		if (this.blockProjectAutomationId != other.blockProjectAutomationId && !(this.blockProjectAutomationId != null && other.blockProjectAutomationId != null && this.blockProjectAutomationId.equals(other.blockProjectAutomationId))) return false;
-		if (this.blockNamesForDisplay != other.blockNamesForDisplay && !(this.blockNamesForDisplay != null && other.blockNamesForDisplay != null && this.blockNamesForDisplay.equals(other.blockNamesForDisplay))) return false;
+		if (!isSameAutomation(other)) return false;
+		if (!hasSameDescription(other)) return false;
 		
 		return true;
 	}
@@ -87,24 +84,18 @@
 	 * both of those types are immutable.
 	 */
 	public TaskProjectAutomationContext(TaskProjectAutomationContext from, ArgumentHolder holder) {
-			this.projectName = from.projectName;
 			this.projectPath = from.projectPath;
-			this.previewText = from.previewText;
-			this.frequency = from.frequency;
 			this.type = from.type;
 			this.blockProjectAutomationId = from.blockProjectAutomationId;
-			this.blockNamesForDisplay = from.blockNamesForDisplay;
+			copyDescriptionFrom(from);
 	}
 
 	@MethodAnnotation()
 	protected void copyFrom(TaskProjectAutomationContext from) {
-			this.projectName = from.projectName;
 			this.projectPath = from.projectPath;
-			this.previewText = from.previewText;
-			this.frequency = from.frequency;
 			this.type = from.type;
 			this.blockProjectAutomationId = from.blockProjectAutomationId;
-			this.blockNamesForDisplay = from.blockNamesForDisplay;
+			copyDescriptionFrom(from);
 	}
 
 	@Override
@@ -119,4 +110,41 @@
 	 */
 	public TaskProjectAutomationContext() {
 	}
+
+	/**
+	 * True when other points at the same automation, however the two describe it. Two nulls in the
+	 * same field count as equal, a null against a non-null value does not.
+	 */
+	public boolean isSameAutomation(TaskProjectAutomationContext other) {
+		if (!Objects.equals(this.projectPath, other.projectPath)) return false;
+		// Enum fields compare by identity, which is exact for enum constants.
+		if (this.type != other.type) return false;
+		return Objects.equals(this.blockProjectAutomationId, other.blockProjectAutomationId);
+	}
+
+	/**
+	 * Takes over the project name, preview text, frequency and block names from newer and returns
+	 * whether any of them was different. Throws IllegalArgumentException, with nothing changed,
+	 * when newer points at another automation. A change here also changes hashCode.
+	 */
+	public boolean refreshDescriptionFrom(TaskProjectAutomationContext newer) {
+		if (!isSameAutomation(newer)) throw new IllegalArgumentException("Context points at another automation");
+		if (hasSameDescription(newer)) return false;
+		copyDescriptionFrom(newer);
+		return true;
+	}
+
+	private boolean hasSameDescription(TaskProjectAutomationContext other) {
+		if (!Objects.equals(this.projectName, other.projectName)) return false;
+		if (!Objects.equals(this.previewText, other.previewText)) return false;
+		if (this.frequency != other.frequency) return false;
+		return Objects.equals(this.blockNamesForDisplay, other.blockNamesForDisplay);
+	}
+
+	private void copyDescriptionFrom(TaskProjectAutomationContext from) {
+		this.projectName = from.projectName;
+		this.previewText = from.previewText;
+		this.frequency = from.frequency;
+		this.blockNamesForDisplay = from.blockNamesForDisplay;
+	}
 }
